The bottom bar's share button does nothing. It gets the same click listener as the other bar buttons, but the listener has no case for it, so a tap is silently ignored. Tapping share should offer the address of the page currently shown, along with its title when there is one, to an app the user picks. Today the control looks usable but is not.

The activity wires five bar views to one shared OnWebClickListener: back, forward, refresh, share and the finish button. The listener's onClick switches on the view id and has cases for R.id.web_goback, R.id.web_goforward, R.id.web_refash and R.id.bt_finish. There is no case for R.id.web_share. As the listener's own comment says, an unmatched id falls out of the switch and nothing happens. So the share view is registered for clicks, looks like every other button, and a tap on it is a no-op. This is an omission in the dispatch, not a deliberate choice. Otherwise there would be no reason to attach the listener to webShare at all.

The fix belongs in the same switch, next to the other bar actions. The listener already holds the WebView, so it can read the page's state directly. I use webView.getUrl() rather than the "web_url" extra from the starting intent. After the user follows links or goes back and forward, the current page is no longer the one onCreate loaded, and sharing should reflect what is on screen. Suppose the intent opens page A and the user then taps a link to page B. Today, share does nothing on either page. With the fix, share on page B offers B's address, not A's.

For the share itself I build a plain ACTION_SEND intent with type text/plain. The URL goes in EXTRA_TEXT, and the page title from webView.getTitle() goes in EXTRA_SUBJECT when it is not null. I wrap it in Intent.createChooser so the user picks the target each time, and a chooser always has an activity to handle it. I pass a null chooser title rather than invent a new user-facing string, which the platform allows. startActivity is called from the inner class and resolves to the enclosing activity, the same way finish() already does. This needs an import of android.content.Intent. The file header says each click goes to a navigation call or to closing the activity, so that comment has to mention sharing too.

The edge case is a tap before the WebView has an address. In that window getUrl() can return null, and sending an empty share would be useless. In that case the new case simply breaks, which matches how the switch treats clicks it cannot act on. A null title only means the subject extra is left out, and the URL is still shared. Back, forward, refresh and finish keep their exact behaviour, and callers that start the activity with a "web_url" extra see no difference.

A test should click R.id.web_share after a page has loaded. It should check that the started intent is a chooser wrapping ACTION_SEND, with text/plain, EXTRA_TEXT equal to the WebView's current URL, and EXTRA_SUBJECT equal to its title. A second case should click share while getUrl() is still null and check that no activity is started.

@@ -3,10 +3,11 @@
  * layout and calls initView, which looks up the web view and the bar's views. initView also
  * attaches a single shared OnWebClickListener to every bar view. Only after that does onCreate
  * load the URL passed in the starting intent's "web_url" extra. Each bar click is dispatched by
- * view id to a web view navigation call or to closing the activity.
+ * view id to a web view navigation call, to sharing the current page, or to closing the activity.
  */
 package com.evvezo.goldenCity.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,6 +83,23 @@
                 case R.id.web_refash:
                     webView.reload();
                     break;
+                case R.id.web_share:
+                    // Offers the address of the page currently shown, which may differ from the
+                    // web_url the activity was started with once the user has navigated.
+                    // Before the web view has an address there is nothing to share yet.
+                    String url = webView.getUrl();
+                    if (url == null) {
+                        break;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    String title = webView.getTitle();
+                    if (title != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    break;
                 case R.id.bt_finish:
                     // Closes the activity without setting any result for the caller.
                     finish();
